In the layout editor preview, a searcher ignores its searchMode and entityDetailLevel attributes. The base edit-mode hook reads nothing, and the mode and detail-level accessors always go to the view model, which is never injected in edit mode. Any preview code that asks for the mode therefore fails with a NullPointerException. A preview cannot reflect how the layout configures the searcher.

In edit mode, the mode and detail level should be read from the same attributes with the same defaults, and both should be available for reading and setting. Outside edit mode, behaviour stays as it is today. Callers should also be able to read the current detail level, not only set it.

Today initView inflates the subclass, then forks. In edit mode it calls bindForEditMode. Otherwise it injects members and calls bind. The base bind reads two attributes and pushes them through setMode and setEntityDetailLevel. searchMode defaults to PROFILES, and an unknown value becomes CONVERSATION_PARTICIPANTS. entityDetailLevel defaults to ENTITY_KEY. The base bindForEditMode is empty. Both setters write into viewModel, and getMode reads from it. The comment on viewModel already says it stays null in edit mode.

The result is that edit mode has no notion of mode at all. Searcher overrides bindForEditMode and calls the base method. Any preview logic there, or in PopupSearcher, that wants to show the query row or list differently per mode has nothing to ask. Calling getMode hits viewModel.mode on a null reference and throws. The attributes that describe the searcher are exactly the information a preview wants, and the base class discards them in that branch.

There is already a private SearcherMode field named mode that nothing assigns or reads. It is the natural home for the edit-mode value. I add a matching EntityDetailLevel field beside it. A comment on both states that they are used only in edit mode and stay null otherwise. The view model remains the single source of truth at runtime, so save and restore through the Bundle keep working as before.

I branch on isInEditMode rather than on viewModel being null. isInEditMode is the condition initView itself uses to decide whether injection happens, so the two stay in step. A null check would also quietly accept a broken injection at runtime and turn it into silently stored fields, hiding a real fault. With the isInEditMode test, a missing view model outside edit mode still fails loudly, as it does today.

To keep the defaults identical in both branches, I move the two attribute reads out of bind into two private static helpers, readMode and readEntityDetailLevel. The comments about the CONVERSATION_PARTICIPANTS fallback for unknown modes and the ENTITY_KEY default move with them. bind then calls setMode(readMode(...)) and setEntityDetailLevel(readEntityDetailLevel(...)), so its runtime behaviour does not change. The same attribute indices, defaults and setter calls apply, in the same order.

For bindForEditMode I deliberately assign the fields directly instead of going through the setters. setEntityDetailLevel is not final, so a subclass could override it with code that touches viewModel, and in edit mode that would throw. setMode is final and would be safe, but I treat both values the same way for symmetry. The consequence is that the null check in the setters does not apply to attribute values in edit mode. If getByValue ever yields null, the preview sees null instead of an exception, which is the kinder outcome in a layout editor.

The setters get the matching branch. In edit mode setMode stores into this.mode, and the field needs the this qualifier because the parameter shadows it. Otherwise it writes viewModel.mode as before. The null argument check stays in front of both paths, so the IllegalArgumentException contract in the Javadoc still holds everywhere. I extend that Javadoc to say where the value lives in edit mode. setEntityDetailLevel follows the same pattern with the new field.

getMode returns the field in edit mode and the view model value otherwise. There was no reader for the detail level at all, although it has a public setter and it matters to click handlers. I add getEntityDetailLevel with the same split and make it final like getMode, since nothing could have overridden a method that did not exist. selectEntity's anonymous FoundEntity now returns getEntityDetailLevel() from getDetailLevel instead of reaching into the view model itself. At runtime that is the same value read at the same moment, so the comment that the level is read when getDetailLevel is called, not at click time, stays true. In edit mode no clicks reach the handler anyway, but the path is now uniform.

I also update the class header and the viewModel comment. The header currently says mode and detail level live in the injected view model. That is now only true outside edit mode, and in edit mode they are read from the same attributes into this view. The viewModel comment should say that the mode and detail-level accessors fall back to the fields in edit mode, and that any other code touching viewModel must still run after injection.

For ordering, initView calls inflate before bindForEditMode, exactly as it calls inflate before bind. Code in inflate that asks for the mode in edit mode therefore gets null, where today it gets a NullPointerException. Subclass bindForEditMode overrides should call the base method first and only then read either value. Searcher does call the base method, though whether it does so before reading anything probably still has to be checked. I note the expectation in the base Javadoc.

Take a concrete case. A layout declares a Searcher with no searchMode and no entityDetailLevel attribute and is opened in the editor. Under the present lines, a call to getMode from preview code throws a NullPointerException on viewModel. Under the new lines, the base bindForEditMode stores PROFILES and ENTITY_KEY, so getMode returns PROFILES and getEntityDetailLevel returns ENTITY_KEY. If the layout sets searchMode to a value getByValue does not recognise, the preview reports CONVERSATION_PARTICIPANTS, which is exactly what bind would apply on a device.

Nothing else in the file needs to move. onSaveInstanceState and onRestoreInstanceState still go straight to viewModel. The editor does not drive the save and restore cycle, and adding a null branch there would only mask failures at runtime. SavedState and its parcel layout are untouched, so state saved by existing builds restores identically. The handler setters and SearcherCommandBinding's use of setOnEntityClickHandler are unaffected.

A test should pin down three things. On a device the mode and detail level set through bind round-trip through the view model, and setting them to null still throws IllegalArgumentException. getEntityDetailLevel reflects setEntityDetailLevel. A FoundEntity produced by selectEntity reports the level current at the moment getDetailLevel is called. The edit-mode path is best checked by constructing the view with a context whose isInEditMode is true, for example through a subclass that overrides it. It should confirm that the attribute defaults appear through the getters without injection ever running.

@@ -1,7 +1,9 @@
 /*
  * Base class for search views. Both constructors call initView, which runs the subclass's inflate
- * and then either the edit-mode preview or member injection followed by bind. Mode and entity
- * detail level live in the injected SearcherViewModel and are first read from layout attributes.
+ * and then either the edit-mode preview or member injection followed by bind. Outside edit mode,
+ * mode and entity detail level live in the injected SearcherViewModel and are first read from
+ * layout attributes. In edit mode they are read from the same attributes, with the same defaults,
+ * into fields of this view, so previews can render according to them.
  * Instance state is saved by having the view model write into a Bundle carried by SavedState, and
  * children are frozen and thawed only as part of this view. Row creation and entity clicks are
  * forwarded to handlers that callers or SearcherCommandBinding set.
@@ -35,13 +37,20 @@
      */
     private static final String VIEWMODEL_KEY = "VM";
 
+	/**
+	 * In edit mode there is no view model, so the mode and detail level read from the layout
+	 * attributes, or set later, are kept in these fields instead. Outside edit mode they stay null
+	 * and the view model is the only source.
+	 */
 	private SearcherMode mode;
+	private EntityDetailLevel entityDetailLevel;
     private Action<FoundEntity> onEntityClickHandler;
     private Action<View> onListItemViewCreatedHandler;
 
 	/**
-	 * This is injected in initView and stays null in edit mode, so code that touches it must run
-	 * only after injection.
+	 * This is injected in initView and stays null in edit mode. The mode and detail level
+	 * accessors fall back to the fields above in edit mode; any other code that touches it must
+	 * run only after injection.
 	 */
 	@Inject protected SearcherViewModel viewModel;
 
@@ -90,14 +99,32 @@
 
     protected void bind(Context context, StyledAttributes styledAttributes)
     {
+        this.setMode(readMode(styledAttributes));
+        this.setEntityDetailLevel(readEntityDetailLevel(styledAttributes));
+    }
+
+    /**
+     * In edit mode the mode and detail level are read from the same attributes as in bind, with
+     * the same defaults, so a preview can render according to getMode and getEntityDetailLevel.
+     * The fields are assigned directly so that no overridden setter can reach the missing view
+     * model. Subclasses that override this should call the base method before reading either value.
+     */
+    protected void bindForEditMode(Context context, StyledAttributes styledAttributes)
+    {
+        this.mode = readMode(styledAttributes);
+        this.entityDetailLevel = readEntityDetailLevel(styledAttributes);
+    }
+
+    private static SearcherMode readMode(StyledAttributes styledAttributes)
+    {
         // An unknown searchMode value becomes CONVERSATION_PARTICIPANTS.
-        this.setMode(SearcherMode.getByValue(styledAttributes.getInteger(R.styleable.Searcher_searchMode, SearcherMode.PROFILES.value)));
+        return SearcherMode.getByValue(styledAttributes.getInteger(R.styleable.Searcher_searchMode, SearcherMode.PROFILES.value));
+    }
+
+    private static EntityDetailLevel readEntityDetailLevel(StyledAttributes styledAttributes)
+    {
         // When the attribute is absent, the detail level defaults to ENTITY_KEY.
-        this.setEntityDetailLevel(EntityDetailLevel.getByValue(styledAttributes.getInteger(R.styleable.Searcher_entityDetailLevel, EntityDetailLevel.ENTITY_KEY.value)));
-    }
-
-    protected void bindForEditMode(Context context, StyledAttributes styledAttributes)
-    {
+        return EntityDetailLevel.getByValue(styledAttributes.getInteger(R.styleable.Searcher_entityDetailLevel, EntityDetailLevel.ENTITY_KEY.value));
     }
 
     @Override
@@ -174,7 +201,7 @@
                 @Override
                 public EntityDetailLevel getDetailLevel()
                 {
-                    return viewModel.entityDetailLevel.getValue();
+                    return getEntityDetailLevel();
                 }
             });
         }
@@ -186,7 +213,8 @@
 	}
 
 	/**
-	 * A null mode throws IllegalArgumentException and leaves the current mode unchanged.
+	 * A null mode throws IllegalArgumentException and leaves the current mode unchanged. In edit
+	 * mode the mode is kept by this view instead of the view model.
 	 */
 	public final void setMode(SearcherMode mode)
 	{
@@ -195,11 +223,27 @@
 			throw new IllegalArgumentException("The argument mode is required.");
 		}
 		
-		viewModel.mode.setValue(mode);
-	}
-
+		if (this.isInEditMode())
+		{
+			this.mode = mode;
+		}
+		else
+		{
+			viewModel.mode.setValue(mode);
+		}
+	}
+
+	/**
+	 * In edit mode this returns the mode read from the layout attributes or last set, because
+	 * there is no view model. Before bindForEditMode has run it returns null.
+	 */
 	public final SearcherMode getMode()
 	{
+		if (this.isInEditMode())
+		{
+			return mode;
+		}
+
 		return viewModel.mode.getValue();
 	}
 
@@ -223,7 +267,28 @@
 			throw new IllegalArgumentException("The argument detailLevel is required.");
 		}
 		
-		viewModel.entityDetailLevel.setValue(detailLevel);
+		if (this.isInEditMode())
+		{
+			this.entityDetailLevel = detailLevel;
+		}
+		else
+		{
+			viewModel.entityDetailLevel.setValue(detailLevel);
+		}
+	}
+
+	/**
+	 * In edit mode this returns the detail level read from the layout attributes or last set,
+	 * because there is no view model. Before bindForEditMode has run it returns null.
+	 */
+	public final EntityDetailLevel getEntityDetailLevel()
+	{
+		if (this.isInEditMode())
+		{
+			return entityDetailLevel;
+		}
+
+		return viewModel.entityDetailLevel.getValue();
 	}
 
     /**
